When a cluster is drawn as an image, its label is harder to trust and read than the one on the library's coloured circle. Twenty-three items show a bare "20", which looks like an exact count, and the label's fixed size lets a long number or a large font setting push it past the edge of a small image. Image clusters should use the same wording as the circle, including the plus sign, and their label should always stay readable and inside the image. Subclasses should also be able to choose the wording, and the label's colour on images.

The image branch of getDescriptorForCluster does everything inline. It asks getBucket for a number, looks in imageIcons, and on a miss loads the image, sets up a white bold paint at 12 sp and writes bucket.toString() in the centre. The result is readable only when the number is short and the image is generous. Nothing in those lines compares the size of the text with the size of the bitmap.

There are two separate faults. The first is wording. A bucket is a rounded value, and the comment above the getBucket call says so itself: 23 items can fall into bucket 20 and "20" is drawn. A reader of the map takes that for a count. The library's own circle avoids this because it passes the bucket through getClusterText, which appends a plus sign to the rounded values. The image branch skips that step, so the two ways of drawing a cluster disagree.

The second fault is fit. The text size is 12 sp, so it grows with the user's font scale, while the image keeps its intrinsic size. The wider the number and the larger the font setting, the sooner the digits run past the edge, where the bitmap clips them. Adding a plus sign without dealing with fit would make this worse, so I want to solve both together.

For the wording I forward the library's getClusterText the way the class already forwards getBucket: an override in Renderer that calls the outer open method, a default* method that reaches super, and an open method on the outer class whose default calls that. The alternative is to append "+" inside the drawing code, but then I would be copying the library's rule for when a plus is due, and a subclass would still have no say. With the hook, one override changes the circle and the image alike, and without an override the circle's text still comes from the library.

The default* method matters here for the same reason as its neighbours. If the outer default called the overriding hook on the renderer, the call would come straight back to the outer method and never finish. Going to super directly ends it in library code.

For the fit there are two obvious choices, shrinking the text or enlarging the image. Shrinking alone turns a long label on a small icon into specks. Enlarging alone changes marker sizes even where slightly smaller type would do. I combine them: the label starts at 12 sp, shrinks as far as needed but never below 9 sp, and only if it is still too big at 9 sp does the image grow, by the same factor in both directions so that its proportions hold.

The measure behind this is one ratio, the larger of text width over usable width and text height over usable height, where usable means 80 per cent of the image. Keeping a margin helps with round images, whose edges curve in towards the label, and it absorbs small rounding differences, since font measurements do not scale perfectly with text size. A ratio of 1 or less means the label fits and nothing is altered.

Take 23 items on a 48 px square image, on a screen where 1 sp is 1 px. Today the bucket is 20 and the label is "20". Under the new rule the label is "20+". Suppose it measures 21 px wide and 14 px high: the usable side is 38.4 px, the larger ratio is about 0.55, so the type stays at 12 px, the scale is held at 1 and the bitmap stays 48 by 48. Only the text differs.

Now take bucket 1000 on a 24 px image on the same screen. If "1000" measures 29 px, today it overhangs by 2.5 px on each side and is cut. With the plus sign, suppose the label measures 36 px. The usable side is 19.2 px, so the ratio is 1.875, and 12 divided by that is 6.4 px, below the floor, so the type becomes 9 px. The label is then about 27 px wide, the second ratio is about 1.41, and the image is drawn at 34 by 34 px with the whole label inside.

The colour is the other thing fixed in place. White is wrong for a pale image, and getColor does not help, because it only feeds the library's own descriptor. I add a separate hook for the label colour, defaulting to white, rather than giving getColor a second meaning: an existing override of getColor picks a background shade and would make a poor text colour. The new hook has no effect on the circle, and its comment says so.

Caching by bucket can stay, because the wording and colour hooks receive only the bucket, so the bucket still determines the whole picture. The consequence is that an override is consulted once per bucket on the image path, and a later change of mind is not picked up. I state that in the comment on imageIcons so that nobody returns a value that varies over time and wonders why the marker stays as it was.

Two edge cases need care. A subclass may return an empty string to show the image alone; the font's height would still count in the ratio and could enlarge a tiny icon for a label that isn't there, so an empty label counts as taking no room. And a subclass whose getBucket returns exact sizes will now see the library's plus sign on the larger ones, which is what the circle would show for the same rule. Such a subclass overrides the wording as well, and the comment on the hook points that out.

As for callers, ClusterRender extends this class with MyClusterItem and passes clusterImgRes as the fourth constructor argument. The constructor and the existing hooks keep their signatures, so that still compiles. Provided it does not replace getDescriptorForCluster, its markers gain the plus sign and the fitted label, which is the intended difference. I should still check that it does not already declare a method with the same name as one of the new hooks.

Tests should pin down the wording first: bucket 20 reads "20+" on an image and a small count such as 3 reads "3". Next comes the fit: a roomy image keeps its size, and a tiny one with a long label produces a larger bitmap of the same proportions. A subclass that overrides the wording should see its text reach both the circle and the image, and two clusters in the same bucket should get the same descriptor. Measurements depend on real fonts, so the size checks probably belong in instrumented tests and should compare sizes rather than expect exact pixels.

@@ -4,12 +4,13 @@
  * here, and those defaults call back into Renderer's default* methods, which reach super, so an
  * override replaces the library behaviour while an unoverridden hook still ends in library code.
  * Every ClusterRenderer call from the ClusterManager is passed straight to that one renderer. When
- * clusterImgRes is set, getDescriptorForCluster draws the bucket number onto a copy of the image
- * and caches one descriptor per bucket.
+ * clusterImgRes is set, getDescriptorForCluster draws the bucket's label onto a copy of the image,
+ * fitting the two to each other, and caches one descriptor per bucket.
  */
 package com.belbera.charging.byFrihed.map.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,10 +31,13 @@
 import com.google.maps.android.clustering.view.ClusterRenderer
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+import kotlin.math.roundToInt
+
 /**
  * Cluster renderer whose hooks take any Cluster<*>, built on the library's DefaultClusterRenderer
  * (which does the marker work). When clusterImgRes is given, a cluster is drawn as that image
- * with its size written in the middle; otherwise as the library's coloured circle.
+ * with its label (see getClusterText) written in the middle; otherwise as the library's coloured
+ * circle, which carries the same label.
  */
 open class ClusterRenderPro<T : ClusterItem>(
     private val mContext: Context,
@@ -49,7 +53,8 @@
     private val renderer = Renderer(mContext, map, clusterManager)
     /**
      * Keyed by bucket, used only when clusterImgRes is set, and never cleared, so each bucket's
-     * image is drawn once per renderer.
+     * image is drawn once per renderer. The label hooks are therefore asked once per bucket here,
+     * and a different answer given later is not picked up.
      */
     private val imageIcons = SparseArray<BitmapDescriptor>()
 
@@ -78,6 +83,8 @@
 
         override fun getBucket(cluster: Cluster<T>): Int = this@ClusterRenderPro.getBucket(cluster)
 
+        override fun getClusterText(bucket: Int): String = this@ClusterRenderPro.getClusterText(bucket)
+
         // These go to super directly; if the outer defaults called the hooks above instead, the
         // call would bounce back to the outer method and recurse without end.
         fun defaultBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) =
@@ -93,6 +100,8 @@
         fun defaultShouldRenderAsCluster(cluster: Cluster<T>): Boolean = super.shouldRenderAsCluster(cluster)
 
         fun defaultBucket(cluster: Cluster<T>): Int = super.getBucket(cluster)
+
+        fun defaultClusterText(bucket: Int): String = super.getClusterText(bucket)
     }
 
     /**
@@ -118,31 +127,71 @@
         // Without an image resource the library's own coloured circle is used, with getColor
         // deciding its colour.
         val imgRes = clusterImgRes ?: return renderer.defaultDescriptorForCluster(typed(cluster))
-        // Goes through the open getBucket, so a subclass bucket rule changes both the drawn number
-        // and the cache key; with the library default, 23 items can fall into bucket 20 and "20"
+        // Goes through the open getBucket, so a subclass bucket rule changes both the drawn label
+        // and the cache key; with the library default, 23 items can fall into bucket 20 and "20+"
         // is drawn.
         val bucket = getBucket(cluster)
         // A bucket seen before reuses its descriptor without drawing again.
         imageIcons.get(bucket)?.let { return it }
+        return BitmapDescriptorFactory.fromBitmap(drawClusterImage(imgRes, bucket))
+            .also { imageIcons.put(bucket, it) }
+    }
+
+    /**
+     * Draws the image with the bucket's label in its middle. A label too big for the image is set
+     * in smaller type first; if it is still too big at the smallest allowed size, the image is
+     * enlarged to hold it.
+     */
+    private fun drawClusterImage(imgRes: Int, bucket: Int): Bitmap {
+        val text = getClusterText(bucket)
+        val paint = createTextPaint(getClusterTextColor(bucket))
+        val drawable = ContextCompat.getDrawable(mContext, imgRes)!!
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        val overflow = textOverflow(text, paint, width, height)
+        if (overflow > 1f) {
+            paint.textSize = maxOf(paint.textSize / overflow, spToPx(MIN_TEXT_SIZE_SP))
+        }
+        // Measured again with the final text size; it is still above 1 only when the smallest size
+        // was reached. One factor for both sides keeps the image's proportions.
+        val scale = maxOf(1f, textOverflow(text, paint, width, height))
+
         // A Canvas can only draw on a mutable bitmap, hence the ARGB_8888 copy that the text is
         // drawn onto.
-        val bitmap = ContextCompat.getDrawable(mContext, imgRes)!!.toBitmap()
-            .copy(android.graphics.Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textAlign = Paint.Align.CENTER
-            isFakeBoldText = true
-            // 12 sp converted to pixels with the display metrics, so the label follows the user's
-            // font scale.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, mContext.resources.displayMetrics)
-        }
-        val canvas = Canvas(bitmap)
+        val bitmap = drawable.toBitmap((width * scale).roundToInt(), (height * scale).roundToInt())
+            .copy(Bitmap.Config.ARGB_8888, true)
         // Centres the text vertically: ascent is negative and descent positive, e.g. height 100,
         // ascent -28 and descent 8 give 50 - (-20) / 2 = 60.
         val baseline = bitmap.height / 2f - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(bucket.toString(), bitmap.width / 2f, baseline, paint)
-        return BitmapDescriptorFactory.fromBitmap(bitmap).also { imageIcons.put(bucket, it) }
-    }
+        Canvas(bitmap).drawText(text, bitmap.width / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private fun createTextPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        textSize = spToPx(TEXT_SIZE_SP)
+    }
+
+    /**
+     * How much of the image's text area the label takes up, in whichever direction is tighter: 1
+     * fills it exactly, 2 needs an area twice as large.
+     */
+    private fun textOverflow(text: String, paint: Paint, width: Int, height: Int): Float {
+        // The font has a height even without any text, but an empty label needs no room.
+        if (text.isEmpty()) return 0f
+        val widthUsed = paint.measureText(text) / (width * TEXT_AREA)
+        val heightUsed = (paint.descent() - paint.ascent()) / (height * TEXT_AREA)
+        return maxOf(widthUsed, heightUsed)
+    }
+
+    /**
+     * Converts with the display metrics, so the label follows the user's font scale.
+     */
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.resources.displayMetrics)
 
     /**
      * Only the library's default descriptor uses this colour; with clusterImgRes set it has no
@@ -156,6 +205,18 @@
     protected open fun getBucket(cluster: Cluster<*>): Int = renderer.defaultBucket(typed(cluster))
 
     /**
+     * The label of every cluster in the bucket, on the image and on the library's circle alike. The
+     * library default adds a plus sign to rounded buckets, so a subclass whose getBucket returns
+     * exact sizes should override this too. An empty string leaves the image without a label.
+     */
+    protected open fun getClusterText(bucket: Int): String = renderer.defaultClusterText(bucket)
+
+    /**
+     * Colour of the label drawn onto the image; without clusterImgRes it has no effect.
+     */
+    protected open fun getClusterTextColor(bucket: Int): Int = Color.WHITE
+
+    /**
      * Open so a subclass can change how a cluster's marker is looked up; the per-item lookup below
      * is fixed.
      */
@@ -197,4 +258,22 @@
     override fun onAdd() = renderer.onAdd()
 
     override fun onRemove() = renderer.onRemove()
+
+    private companion object {
+        /**
+         * Size of an image's label when there is room for it.
+         */
+        const val TEXT_SIZE_SP = 12f
+
+        /**
+         * A label is never set smaller than this; the image grows instead.
+         */
+        const val MIN_TEXT_SIZE_SP = 9f
+
+        /**
+         * Share of the image's width and height that the label may fill, leaving a margin for
+         * images with round edges.
+         */
+        const val TEXT_AREA = 0.8f
+    }
 }
